The hum-filter test feeds its fifo from a background thread whose catch block swallows every exception as "the filter has ended". If writing to the fifo fails for any other reason, the failure disappears. The filter is left waiting for input it will never get, the test hangs until its 60-second timeout, and the report names neither the feeder nor the real error.

A failing feeder should fail the test, with the underlying exception as the reported cause. It should also stop leaving the filter blocked on a fifo that will get no more data. The normal shutdown at the end of the run must stay quiet.

Today the feeder thread in humFilterWritesBufferAuWithTheHumReduced writes 8820-byte chunks of hum into a FileChannel on the fifo, sleeping between chunks. Everything is wrapped in one catch of Exception whose only content is the comment "interrupted: the filter has ended". That is one legitimate way for the loop to end. After the child exits, the main thread calls feeder.interrupt() and then mic.close(). The sleep then throws InterruptedException, or the write throws because the channel was closed by that interrupt. But the same catch also takes any IOException from a write that fails while the filter is still running, and it drops it.

The consequence is worse than a lost message. The test opens the fifo read-write so the filter can close and reopen the device without seeing end of file. So when the feeder dies early, nothing writes and nothing closes the write side. The child's reads probably block, pb.start().waitFor() never returns, and JUnit stops the test at 60000 ms. The timeout report says nothing about the feeder. Take a write that fails after three chunks: the filter has 26460 bytes, about 0.3 s of hum. The run then sits idle until the timeout, and the cause is gone for good.

The fix is to tell the expected endings apart from the rest. Every expected ending happens after the main thread has interrupted the feeder or closed the channel. Sleep throws InterruptedException. A write that is under way, or about to start, on an interrupted thread throws ClosedByInterruptException. A write that finds the channel already closed by the main thread throws ClosedChannelException. ClosedByInterruptException is a subclass of ClosedChannelException, so two catch clauses, one for InterruptedException and one for ClosedChannelException, cover every expected case and keep it silent. Anything else goes into a final one-element Exception array shared with the test method. An anonymous class can only capture final or effectively final locals, and the file already writes its threads as anonymous classes. So an array holder fits better than a field or a new concurrency import.

Recording the error is only half the job, because the filter would still hang. In the unexpected-error branch the feeder therefore also closes mic. The test's RandomAccessFile is then the only writer on the fifo, so closing it probably lets the child's next read see end of input rather than block. Whatever the child then does, waitFor returns and the test gets to report. I swallow an IOException from that close, since the interesting error is already recorded. Later, the main thread's own mic.close() on an already closed channel does nothing, so the existing cleanup line still stands.

For the report to be reliable, the main thread has to see the feeder's write to the array. It also has to be sure the feeder has finished. So after interrupt and close, I join the feeder. Join gives the happens-before edge that makes fed[0] visible without a volatile field. It also cannot hang: once interrupted, the sleep throws at once, and a write on a closed or interrupted channel fails at once.

The order of the checks matters. If the feeder failed, the child's exit code and log are probably wrong as a result. Checking assertEquals(0, exit) first would blame the filter. So the feeder check comes right after the join and before the exit-code assertion. It throws an AssertionError with the message "feeding the fifo failed" and the recorded exception as its cause, so the stack trace shows where the write broke. JUnit 4 treats an AssertionError as a test failure. The two-argument AssertionError constructor belongs to the standard library, and the file already relies on java.nio.file.Files from the same era.

I leave the rest of the test alone. The feeder still runs ahead of real time by one chunk, it is still a daemon, and the sleep arithmetic is untouched. When nothing goes wrong, the run looks the same as today. The child ends, the feeder is interrupted and ends through one of the silent catches, fed[0] stays null, and the exit, frequency, length and RMS assertions run as before. The only extra step on that path is the join, which returns almost at once.

Two imports are needed, java.io.IOException for the close inside the feeder and java.nio.channels.ClosedChannelException for the catch. Both sit in the existing sorted import groups. No existing assertion is loosened. The change adds a failure path where there was only a hang.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -108,6 +110,9 @@
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         // opened read-write, the fifo stays open while the filter closes and reopens the device
         final FileChannel mic = new RandomAccessFile(fifo, "rw").getChannel();
+        // Anything that ends the feeder other than the filter's end: it must fail the test rather
+        // than vanish and leave the filter short of input.
+        final Exception[] fed = new Exception[1];
         Thread feeder = new Thread() {
             public void run() {
                 try {
@@ -123,8 +128,18 @@
                         // of real time. A negative wait becomes 0 when it falls behind.
                         Thread.sleep(Math.max(0, start + i * 1000L / 88200 - System.currentTimeMillis()));
                     }
+                } catch (InterruptedException e) {
+                    // interrupted while waiting: the filter has ended
+                } catch (ClosedChannelException e) {
+                    // interrupted in or before a write, or closed under it: the filter has ended
                 } catch (Exception e) {
-                    // interrupted: the filter has ended
+                    fed[0] = e;
+                    // With nothing more to come, closing the only writer lets the filter's reads
+                    // reach the end of the fifo instead of blocking until the timeout.
+                    try {
+                        mic.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         };
@@ -142,6 +157,11 @@
         // FileChannel is interruptible and closes on interrupt.
         feeder.interrupt();
         mic.close();
+        // Joined so that whatever ended the feeder is known before the child's result is judged: a
+        // feeder that failed explains a wrong exit or log better than the filter does.
+        feeder.join();
+        if (fed[0] != null)
+            throw new AssertionError("feeding the fifo failed", fed[0]);
         assertEquals(0, exit);
         String log = new String(Files.readAllBytes(new File(dir.getRoot(), "log").toPath()));
         assertTrue(log, log.contains("main freq=") && log.contains("DONE"));
